Loading traveler records does not return a faithful copy of the travelers response. The primary traveler needs extra service calls, so that record can land behind travelers who came after it, and the list order depends on response timing. Subscribing again to the same returned Single, for example through retry, also repeats records that an earlier subscription already collected. Loaded records should always follow the response order, and each subscription should get exactly one record per traveler. Only the primary traveler should still trigger detail calls, and the details loaded for that traveler should not change.

The load path starts in loadCompleteTravelerRecord, which turns each traveler of the response into a TravelerRecord and sends it through five flatMapSingle stages. Each stage calls a loader, and each loader checks isPrimaryTraveler for itself. If the check fails, the loader returns Single.just with the record it was given. If it passes, the loader calls travelerService and copies the result into the record.

The ordering problem comes from combining those two facts. flatMapSingle passes on inner results as they complete, not in the order of the source. A record for a non-primary traveler never waits for anything, while the primary traveler's record waits for a service call in every stage. If those calls complete asynchronously, the other records overtake it. The existing KDoc even admits that the collected order can differ from the response order.

Take a response with travelers t1, t2 and t3, where only t1 is primary and the service answers asynchronously. At present t2 and t3 run through all five stages at once and are collected, and t1 arrives when its last call finishes, so the list is [t2, t3, t1]. If every call happens to complete synchronously, the same response gives [t1, t2, t3]. A screen that shows this list probably shows the primary traveler in a position that has nothing to do with the server's answer.

The second problem is in the collecting step. collectInto receives an ArrayList that is created once, when loadCompleteTravelerRecord builds the chain, and not when somebody subscribes. Every subscription to the returned Single therefore adds to the same list. A second subscription to the Single from the example emits a list of six records, and because it is the same instance, the list that the first subscriber holds grows to six as well.

A failure followed by retry shows this even without a successful first load. Suppose the passport call for t1 fails asynchronously. By then t2 and t3 are already in the shared list. The retry subscribes again, t2 and t3 are added a second time, and then t1 succeeds, so the subscriber receives [t2, t3, t2, t3, t1], which is five records for three travelers.

The smallest fix for the order would be to replace each of the five flatMapSingle calls with concatMapSingle. That works, but it keeps five stages that all have to preserve order, and a sixth loader added later with flatMapSingle would quietly bring the problem back. The repeated isPrimaryTraveler check has the same weakness, because every new loader has to remember it. I prefer one ordered stage per traveler, with the check made once in front of it.

So loadCompleteTravelerRecord gets a single concatMapSingle that calls a new private function, loadPrimaryDetailsIntoTravelerRecord. That function returns Single.just for a traveler whose isPrimaryTraveler is not true, and otherwise chains the five loaders with flatMap on Single. The five loaders lose their own check and only call their service and copy the result. Their names and their parameter stay, since the new function still hands each of them a record and gets a record back.

The comparison deserves some care. The loaders compare isPrimaryTraveler with true, which suggests that the property is nullable. The new check is written as isPrimaryTraveler != true, so both false and null take the early return, exactly the cases in which the loaders pass the record through today. The chain calls the services in the same sequence as the present stages: flight preferences, passports, car type, hotel amenities and emergency contact.

For the list itself, toList replaces collectInto. RxJava creates a fresh list for each subscription to toList, so nothing is shared between subscribers, and the cast to MutableList disappears as well. With the new lines, t1, t2 and t3 give [t1, t2, t3] whatever the timing of the calls. A second subscription gives another list of three, and the first subscriber's list stays as it was. In the retry example, the partial result of the failed attempt is thrown away and the subscriber receives three records.

I also consider loading the five details concurrently with Single.zip, since they do not depend on each other. It would shorten the wait for the primary traveler, but it changes how failures behave. Single.zip delivers the first error downstream and hands a later one to RxJavaPlugins.onError, which by default can crash an Android app, and an offline device could well make several of these calls fail together. Sequential calls keep today's rule that the first failing call ends the load with its own error, so I leave concurrency out.

concatMapSingle does make later travelers wait until the primary traveler's details are complete. This costs no visible time, because the Single emits only once all records are collected, and the other travelers make no calls of their own. If a response ever contains two primary travelers, their details are loaded one after the other instead of overlapping. That is slower for such a response, but I expect at most one primary traveler in practice.

The edge cases of the details themselves need no new handling. An empty travelers list still produces an empty list, because toList emits one when the source completes without items. An empty car type string still becomes null in the record. The passport ids are still taken from the response without the missing ones, and the emergency contact still comes from the first contact, with the ids of all contacts kept beside it.

The comments have to follow the code. The KDoc of loadCompleteTravelerRecord currently warns about the unstable order and says that each loader decides whether to call a service, and both statements become false. I rewrite it to explain the ordering and the list per subscription. The KDoc of loadTravelerRecords and the file header should state the order too, since callers can now rely on it. No public signature changes. The rewards program test constructs TravelerDataSourceImpl directly, and its constructor call is unaffected.

A test should control the timing instead of relying on synchronous stubs, which would pass even with the present lines. It can back the flight preference call with a SingleSubject, put the primary traveler first of three, complete the subject after subscribing, and assert the order t1, t2, t3. A second test should subscribe twice to one returned Single and expect three records each time. A third should fail the passport call once, apply retry and expect exactly three records. It is also worth verifying that a response without a primary traveler triggers none of the five detail calls.

@@ -2,10 +2,10 @@
  * Implements TravelerRepository with RxJava on top of three services. Loading turns each traveler
  * in a list response into a TravelerRecord, then adds flight, passport, car, hotel and
  * emergency-contact data, but only for a traveler whose isPrimaryTraveler is true; other travelers
- * pass through unchanged. Saving runs a fixed chain: add or save the traveler, delete dropped
- * loyalty programs, push preferences, bulk-update and then delete passports, replace the emergency
- * contact, and finally reload every record. Service calls are placed on the io scheduler and
- * in-memory diffing on computation.
+ * pass through unchanged, and the records keep the order of the response. Saving runs a fixed
+ * chain: add or save the traveler, delete dropped loyalty programs, push preferences, bulk-update
+ * and then delete passports, replace the emergency contact, and finally reload every record.
+ * Service calls are placed on the io scheduler and in-memory diffing on computation.
  */
 package com.pelratra.android.appbase.profile.travelers.datasource
 
@@ -29,71 +29,50 @@
      * A blank car type string is stored as null, so an empty choice and a missing choice look the
      * same in the record.
      */
-    private fun loadCarTypePreferenceIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> = if (singleTraveler.traveler.isPrimaryTraveler == true) {
-        travelerService.getTravelerCarType()
-                .map { singleTraveler.copy(carType = it.carTypeChoice?.carType?.takeUnless { i -> i.isEmpty() }) }
-    } else {
-        Single.just(singleTraveler)
-    }
-
-    /**
-     * Each record passes through the five loaders in turn, and each loader only calls a service
-     * for the primary traveler. An empty travelers list yields an empty list. Because
-     * flatMapSingle merges results as they complete, the collected order can differ from the
-     * response order when the inner calls finish at different times.
+    private fun loadCarTypePreferenceIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> = travelerService.getTravelerCarType()
+            .map { singleTraveler.copy(carType = it.carTypeChoice?.carType?.takeUnless { i -> i.isEmpty() }) }
+
+    /**
+     * The records keep the order of the response: concatMapSingle finishes one traveler before it
+     * starts the next, so a traveler without detail calls cannot overtake the primary traveler.
+     * An empty travelers list yields an empty list. toList creates a new list for every
+     * subscription, so subscribing again, for example through retry, never repeats records
+     * collected earlier.
      */
     private fun loadCompleteTravelerRecord(source: Single<TravelersResponse>): Single<List<TravelerRecord>> = source.flatMapObservable { Observable.fromIterable(it.travelers) }
             .map { TravelerRecord(traveler = it) }
-            .flatMapSingle { loadFlightPreferencesIntoTravelerRecord(it) }
-            .flatMapSingle { loadPassportsIntoTravelerRecord(it) }
-            .flatMapSingle { loadCarTypePreferenceIntoTravelerRecord(it) }
-            .flatMapSingle { loadHotelAmenityPreferencesIntoTravelerRecord(it) }
-            .flatMapSingle { loadEmergencyContactIntoTravelerRecord(it) }
-            .collectInto<List<TravelerRecord>>(ArrayList(), { list, traveler -> (list as MutableList<TravelerRecord>).add(traveler) })
+            .concatMapSingle { loadPrimaryDetailsIntoTravelerRecord(it) }
+            .toList()
 
     /**
      * Only the first contact is kept for editing, but the ids of all returned contacts are
      * remembered. updateEmergencyContact uses those ids to decide whether to delete the existing
      * contacts before saving.
      */
-    private fun loadEmergencyContactIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> = if (singleTraveler.traveler.isPrimaryTraveler == true) {
-        travelerService.listEmergencyContacts().map {
-            singleTraveler.copy(
-                    emergencyContact = it.contacts.firstOrNull(),
-                    emergencyContactIds = it.contacts.mapNotNull { c -> c.id }.toSet()
-            )
-        }
-    } else {
-        Single.just(singleTraveler)
-    }
+    private fun loadEmergencyContactIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> = travelerService.listEmergencyContacts()
+            .map {
+                singleTraveler.copy(
+                        emergencyContact = it.contacts.firstOrNull(),
+                        emergencyContactIds = it.contacts.mapNotNull { c -> c.id }.toSet()
+                )
+            }
 
     /**
      * Seat and meal both come from one flight-preference call, which is keyed by this traveler's
      * id.
      */
-    private fun loadFlightPreferencesIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> {
-        if (singleTraveler.traveler.isPrimaryTraveler == true) {
-            return travelerService.getTravelerFlightPreference(
-                singleTraveler.traveler.travelerId
-            ).map { singleTraveler.copy(seatType = it.seatType, mealType = it.mealType) }
-        }
-        return Single.just(singleTraveler)
-    }
-
-    private fun loadHotelAmenityPreferencesIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> {
-        if (singleTraveler.traveler.isPrimaryTraveler == true) {
-            // Only the amenity type of each returned choice is kept, so the list of choices
-            // becomes a list of types.
-            return travelerService.listTravelerHotelAmenities().map {
-                    hotelChoices -> singleTraveler.copy(hotelAmenities = hotelChoices.map { a -> a.amenityType })
-            }
-        }
-        return Single.just(singleTraveler)
-    }
-
-    private fun loadPassportsIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> {
-        if (singleTraveler.traveler.isPrimaryTraveler == true) {
-            return travelerService.listTravelerPassports().map { listResponse ->
+    private fun loadFlightPreferencesIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> = travelerService.getTravelerFlightPreference(singleTraveler.traveler.travelerId)
+            .map { singleTraveler.copy(seatType = it.seatType, mealType = it.mealType) }
+
+    private fun loadHotelAmenityPreferencesIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> = travelerService.listTravelerHotelAmenities()
+            .map { hotelChoices ->
+                // Only the amenity type of each returned choice is kept, so the list of choices
+                // becomes a list of types.
+                singleTraveler.copy(hotelAmenities = hotelChoices.map { a -> a.amenityType })
+            }
+
+    private fun loadPassportsIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> = travelerService.listTravelerPassports()
+            .map { listResponse ->
                 val passports = listResponse.passports
                 // This snapshot of the ids as loaded is what updatePassports subtracts from to
                 // find deleted passports. Passports without an id are left out.
@@ -103,8 +82,22 @@
                         passportIds = passportIds,
                 )
             }
-        }
-        return Single.just(singleTraveler)
+
+    /**
+     * This is the only place that decides whether a traveler gets detail calls, so the loaders
+     * themselves do not check isPrimaryTraveler. The five loaders run one after another, and the
+     * first failing call ends the load with its error.
+     */
+    private fun loadPrimaryDetailsIntoTravelerRecord(singleTraveler: TravelerRecord): Single<TravelerRecord> {
+        if (singleTraveler.traveler.isPrimaryTraveler != true) {
+            return Single.just(singleTraveler)
+        }
+
+        return loadFlightPreferencesIntoTravelerRecord(singleTraveler)
+                .flatMap { loadPassportsIntoTravelerRecord(it) }
+                .flatMap { loadCarTypePreferenceIntoTravelerRecord(it) }
+                .flatMap { loadHotelAmenityPreferencesIntoTravelerRecord(it) }
+                .flatMap { loadEmergencyContactIntoTravelerRecord(it) }
     }
 
     /**
@@ -294,7 +287,9 @@
             .map { it.travelers.map { t -> t.firstName to t.lastName } }
 
     /**
-     * The return type is inferred as Single<List<TravelerRecord>> from loadCompleteTravelerRecord.
+     * Records come back in the order of the travelers response, and every subscription collects
+     * its own list. The return type is inferred as Single<List<TravelerRecord>> from
+     * loadCompleteTravelerRecord.
      */
     override fun loadTravelerRecords() = travelerService.listTravelers()
             .subscribeOn(schedulersProvider.io())
